The local streaming server listens on a different, system-chosen port each time it is created, and there is no way to ask for a particular one. Anything tied to the server's address, such as web storage kept per origin or a debugging setup, cannot carry over between launches. Let the bundled properties file name a port through an optional `serverPort` entry, accepting 1024 to 65535. If the entry is absent or blank, behaviour stays as it is today. If the value is invalid or the port is taken, the app should log a warning and use any free port.

`createService` opens a `ServerSocket(0)`, closes it straight away and hands its `localPort` to `Server`. Port 0 means the system picks, so the number is whatever happens to be free at that moment. One launch may get 41233 and the next 38907, and nothing in the function lets anyone influence that.

That matters because the port is part of the server's address. `BookshelfViewModel` takes the URL it works with from `R2App.server.addPublication`, and that URL probably carries the port. A web view keeps local storage per origin, and an origin includes the port, so anything a page stores there is effectively lost once the port changes. Pointing a desktop tool at the server also means finding the number again after each launch.

The natural home for the choice is `configs/config.properties`. The class already opens it in `getR2Directory` to decide on external storage, so whoever packages the app has a place for this kind of setting. A constant in the code would force one port on every build. A new parameter on `createService` would only push the question to its caller, which would then need a source for the value anyway. An optional `serverPort` entry keeps the signature as it is and leaves builds that do not set it alone.

Both functions then need the same properties, so I move the loading into a small `loadConfig` helper that each of them calls. The file is therefore parsed twice during startup. Holding the parsed result in a field would avoid that, but both functions receive a `Context` of their own and a field would add ordering concerns to save one read of a small asset. The external storage lookup keeps its key, its "false" default and its case-insensitive reading of "true".

There is one side effect to accept. `createService` reads the asset now, which it does not do at present, so a missing properties file makes it throw before a server is created. The same missing file already makes `getR2Directory` throw, and the asset is bundled with the app, so it is effectively required today. Swallowing the failure in one function and not the other would only make the cause harder to find.

A preferred port cannot be a guarantee, because another process may hold it. So I treat it as a wish: bind a `ServerSocket` to it, close it, and use the number if that works. If binding throws an `IOException`, I log a warning and go on to the existing port 0 route. An app that opens books on an unexpected port is much better than one that opens none. The fallback also covers `createService` being called again while an earlier server still holds the port: the second one gets a free port, much as it does now.

The probe has the same gap that the present code has. Between closing the probe socket and the server binding, something else could take the port. A fixed number does not change the nature of that gap, and closing it would mean changing how the server is started, which is a separate matter. I leave it alone.

The value itself needs checking, since it is typed by hand. `ServerSocket` throws an `IllegalArgumentException` for numbers above 65535, which the `IOException` handler would not catch, and 0 would quietly mean "any port". Ports below 1024 are normally reserved for privileged processes, so an app cannot expect to bind them. I accept 1024 to 65535 and treat anything else, including text that is not a number, as a mistake that earns a warning naming the value. I trim first, because `Properties` keeps trailing spaces in a value, and a blank entry counts as unset, with no warning.

Take an entry of `serverPort=8090`. Under the present lines it has no effect and the server gets, say, 41233. Under the new ones `readPreferredPort` returns 8090, the probe binds and closes it, and `Server` is constructed with 8090 on every launch where that port is free. With `serverPort=80`, the present lines again ignore it, while the new ones warn that 80 is not a port from 1024 to 65535 and take a free port. With no entry at all, `getProperty` yields an empty string, `readPreferredPort` returns null, and `choosePort` goes directly to the port 0 socket, just as happens now.

The comment at the top of the class says that the server starts on a free port and that the properties file is there for the storage directory. Neither half is complete any more, so I reword it to cover both uses of the file. The key, the log tag and the accepted range go into the companion object as private members, so they do not widen what other classes can reach through `R2App`.

Tests should pin down the choice of port rather than the server. The cases worth having are an absent entry, a blank one, "8090" with and without trailing spaces, "abc", "1023", "1024", "65535" and "65536", plus a valid port that the test itself is already holding open, which must come back as some other number. One further check should confirm that the storage directory comes out the same whether or not `serverPort` is present, since both settings now go through the same loader.

@@ -1,6 +1,7 @@
 /*
- * Sets up process-wide state at startup: it starts a local streaming Server on a free port and
- * reads a bundled properties file to choose the book storage directory. It also supplies the React
+ * Sets up process-wide state at startup: it starts a local streaming Server and reads a bundled
+ * properties file to choose the book storage directory and, if one is set there, the port that the
+ * Server listens on; otherwise any free port is taken. It also supplies the React
  * Native host, and its companion object holds static values that other classes read and write,
  * such as the error callback and credentials used by MainActivity.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import com.facebook.react.ReactApplication
 import com.facebook.react.ReactNativeHost
 import com.facebook.react.ReactPackage
@@ -28,6 +30,14 @@
     }
 
     companion object {
+        private const val TAG = "R2App"
+
+        /** Optional entry of the properties file that names the port the server should use. */
+        private const val SERVER_PORT_KEY = "serverPort"
+
+        // Ports below 1024 are normally reserved for privileged processes.
+        private val ALLOWED_PORTS = 1024..65535
+
         /**
          * Assigned in createService during onCreate, so it is only usable after the application
          * has started.
@@ -54,12 +64,53 @@
 
     }
     fun createService(applicationContext: Context): Server {
+        val port = choosePort(loadConfig(applicationContext))
+        server = Server(port, applicationContext)
+        startServer()
+        return server
+    }
+
+    /**
+     * Returns the port set in the properties file if it can be bound, otherwise any free port.
+     */
+    private fun choosePort(config: Properties): Int {
+        val preferredPort = readPreferredPort(config)
+        if (preferredPort != null) {
+            if (isPortFree(preferredPort)) {
+                return preferredPort
+            }
+            Log.w(TAG, "Port $preferredPort is not available, using any free port")
+        }
+
         // Find a free port.
         val socket = ServerSocket(0)
         socket.close()
-        server = Server(socket.localPort, applicationContext)
-        startServer()
-        return server
+        return socket.localPort
+    }
+
+    /** Returns null when no port is set or when the value is not an allowed port. */
+    private fun readPreferredPort(config: Properties): Int? {
+        val value = config.getProperty(SERVER_PORT_KEY, "").trim()
+        if (value.isEmpty()) {
+            return null
+        }
+
+        val port = value.toIntOrNull()
+        if (port == null || port !in ALLOWED_PORTS) {
+            Log.w(TAG, "Ignoring $SERVER_PORT_KEY \"$value\": not a port from " +
+                    "${ALLOWED_PORTS.first} to ${ALLOWED_PORTS.last}")
+            return null
+        }
+        return port
+    }
+
+    private fun isPortFree(port: Int): Boolean {
+        return try {
+            ServerSocket(port).close()
+            true
+        } catch (ignored: IOException) {
+            false
+        }
     }
 
     override fun onTerminate() {
@@ -87,12 +138,17 @@
         }
     }
 
+    private fun loadConfig(applicationContext: Context): Properties {
+        val config = Properties()
+        applicationContext.assets.open("configs/config.properties").use { inputStream ->
+            config.load(inputStream)
+        }
+        return config
+    }
+
     fun getR2Directory(applicationContext: Context): String {
 
-        val fileProperties = Properties()
-        applicationContext.assets.open("configs/config.properties").use { inputStream ->
-            fileProperties.load(inputStream)
-        }
+        val fileProperties = loadConfig(applicationContext)
         // A missing key defaults to false, and only a case-insensitive "true" selects external
         // storage.
         val useExternalFileDir = fileProperties.getProperty("useExternalFileDir", "false").toBoolean()
